Gift cards with many entries make the gift card list very long. Every row prints all of a card's entry lines: the gray ones and the red presented ones. A card carrying a dozen benefits pushes every other card far down the screen and makes the list hard to scan.

Each group of entry lines should start folded to its first few lines, with a visible line showing the total count that unfolds the group, and a line to fold it again. The folded or unfolded state should stay with its card while the list scrolls and rows are recycled. Short groups look exactly as they do today.

Today `getView` splits a card's entries by `isPresented`. The red entries go to `addRedEntryViews`, which clears `contentDown` and adds one red TextView of size 8 per entry. The gray entries go to `addGrayEntryViews`, which clears `layoutContent` and adds one gray TextView of size 11 per entry. Both loops run over the whole list with no upper bound. The row's height therefore grows linearly with the number of entries. Nothing lets the user shorten a card that carries many benefits.

The two builder methods are also near copies. The long concatenation that makes the line (primary text, "总计", total with unit, and "剩余" with total minus used) is written out twice. Only the container, the colour resource and the text size differ. Any change to how a group is laid out, folding included, would have to be made twice. So I first pull the shared work into one private builder, `fillEntryViews`. It takes the container, the entries, how many of them to show, a colour resource and a text size. The line text moves into a small `formatEntryLine` helper. The text it produces is character for character what both methods produce now, so existing rows read the same.

On top of that sits `bindEntryViews`, which holds the folding. It also takes the card and a set of cards whose group of that kind is unfolded. A group is foldable when its size is greater than a new constant, `COLLAPSED_ENTRY_COUNT`, set to 3. A folded, foldable group shows its first three lines followed by a toggle line reading "查看全部(n)", where n is the group's full size. An unfolded group shows every line followed by "收起". Groups of three or fewer lines get no toggle and look exactly as they do now. The toggle uses the group's own colour and size, so it fits visually: red at 8 in `contentDown`, gray at 11 in `layoutContent`.

Where to keep the state is the central question. The obvious shortcut is a flag on the ViewHolder, but holders are recycled across positions. A flag there would leak one card's unfolded state onto whichever card scrolls into that row next. Keying by position is also fragile, because `setCards` can swap in another list whose order differs. I key by the card object itself. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `GiftCardBean.CardsBean` overrides equals and hashCode. Identity is exactly the meaning I want: this card instance in this list.

There are two sets, `expandedGrayCards` and `expandedRedCards`. A card can have both groups long at once, and unfolding the gray benefits should not also unfold the presented ones. The toggle's click listener adds or removes the card from the set that belongs to its group. It then calls `notifyDataSetChanged()`, and the next `getView` for that card rebuilds the container with the new count.

`setCards` now clears both sets. The activity builds the adapter with its list and later passes its list again through `setCards`, probably after reloading data. The unfolded state belongs to the cards of the list that was set before. Dropping it keeps the sets from holding on to card objects that no longer appear. It also means a refreshed list starts folded again, which is reasonable. If a caller passes the same instances again, the cost is only that the groups fold again.

The two public methods `addGrayEntryViews` and `addRedEntryViews` stay, with the same signatures and the same behaviour. They clear their container and add every entry in the same colour and size, now through `fillEntryViews` with the full size as the shown count. Other code may call them because they are public, so they must keep showing all lines without a toggle. Their javadoc stays true as written. `getView` itself now calls `bindEntryViews` for both groups, passing `holder.contentDown` with `expandedRedCards`, `R.color.text_red` and 8f, and `holder.layoutContent` with `expandedGrayCards`, `R.color.text_color_gray` and 11f.

The empty-group branches in `getView` do not change. With no red entries, `rlZengsong` is hidden, `rlJihuo` is shown and `contentDown` is cleared. With no gray entries, `layoutContent` is cleared. The comments there stay accurate, because `bindEntryViews` also begins by clearing its container through `fillEntryViews`. A recycled row still never keeps lines, or a stale toggle, from the card it showed before.

The toggle sits inside `rootview`, which has its own click listener that hands the card's action to `DeepLinkRouter`. Because the toggle has a click listener, it consumes its own taps. Unfolding a group therefore should not also fire the card's deep link, while taps elsewhere in the row still do. That is the behaviour I want. The exchange button is untouched.

For example, take a card with four gray entries, all not presented. Today `layoutContent` holds four gray lines. After the change, the row first shows the first three lines and a fourth gray line reading "查看全部(4)". Tapping it adds the card to `expandedGrayCards`, and the rebuilt row shows all four lines plus "收起". Tapping that removes the card again and returns to three lines plus the toggle.

Now take a card with three red entries. Today it shows three red lines in `contentDown`, and after the change it shows the same three red lines. Three is not greater than `COLLAPSED_ENTRY_COUNT`, so no toggle appears. The boundary is strict. Exactly three lines never fold, and a fourth line is what first makes folding worth an extra line of its own.

The class comment at the top describes how entries are split and shown. It needs one more sentence saying that long groups are folded behind a toggle, so it does not claim every line is always drawn. The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util, next to the `ArrayList` and `List` already there. Beyond those, the new code calls only things the file already uses, namely TextView, `getResources().getColor` and `View.OnClickListener`, plus `notifyDataSetChanged`, inherited from BaseAdapter.

A test, most practically a Robolectric one around `getView`, should pin down several cases. Three entries in one group give three child views and no toggle. Four entries give four children when folded, three entries plus the toggle with the text "查看全部(4)". Clicking the toggle and binding again gives five children ending in "收起". Unfolding the gray group of a card leaves its red group folded. Binding a different card into the recycled view shows that card's own state. After `setCards`, every group is folded again, and `addGrayEntryViews` called directly still adds every entry with no toggle.

@@ -2,7 +2,9 @@
  * Lists gift cards, one row per card, drawing the name, validity dates, activation state and the
  * card's entries. Each card's entries are split by isPresented: red lines go into contentDown,
  * with rlZengsong shown and rlJihuo hidden, and gray lines go into layoutContent. An empty group
- * clears its container. A tap on the row hands the card's action to DeepLinkRouter, and a tap on
+ * clears its container. A group with more lines than COLLAPSED_ENTRY_COUNT starts folded to its
+ * first lines plus a toggle line that unfolds it, and folds again from the same line. The state is
+ * kept per card and per group. A tap on the row hands the card's action to DeepLinkRouter, and a tap on
  * the exchange button opens WebActivity with the exchange URL.
  */
 package com.selrorix.android.apps.customer.mine.adapter;
@@ -29,11 +31,26 @@
 import com.selrorix.android.apps.customer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
+    /**
+     * Number of entry lines a group shows while folded. Groups of this size or smaller are never
+     * folded and get no toggle line.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
     private Context context;
     private List<GiftCardBean.CardsBean> cards;
+    // Cards whose gray or red group the user has unfolded. They are kept by identity, so a card keeps
+    // its state while rows scroll and are recycled, whatever equals the bean may define.
+    private final Set<GiftCardBean.CardsBean> expandedGrayCards =
+            Collections.newSetFromMap(new IdentityHashMap<GiftCardBean.CardsBean, Boolean>());
+    private final Set<GiftCardBean.CardsBean> expandedRedCards =
+            Collections.newSetFromMap(new IdentityHashMap<GiftCardBean.CardsBean, Boolean>());
 
 
     public GiftListAdapter(Context context, List<GiftCardBean.CardsBean> cards) {
@@ -43,6 +60,9 @@
 
     public void setCards(List<GiftCardBean.CardsBean> cards) {
         this.cards = cards;
+        // The unfolded state belongs to the cards of the previous list and is dropped with them.
+        expandedGrayCards.clear();
+        expandedRedCards.clear();
     }
 
     @Override
@@ -146,13 +166,13 @@
         } else {
             holder.rlZengsong.setVisibility(View.VISIBLE);
             holder.rlJihuo.setVisibility(View.GONE);
-            addRedEntryViews(redentries, holder);
+            bindEntryViews(holder.contentDown, redentries, card, expandedRedCards, R.color.text_red, 8f);
         }
 
         // layoutContent is filled when gray entries exist and cleared otherwise, so a recycled row
         // never keeps the previous card's gray lines.
         if (grayentries != null && grayentries.size() > 0){
-            addGrayEntryViews(grayentries,holder);
+            bindEntryViews(holder.layoutContent, grayentries, card, expandedGrayCards, R.color.text_color_gray, 11f);
         } else {
             holder.layoutContent.removeAllViews();
         }
@@ -167,15 +187,7 @@
      * 7 with the unit in brackets.
      */
     public void addGrayEntryViews(List<GiftCardBean.CardsBean.EntriesBean> entries, ViewHolder viewHolder) {
-        int entryCount = entries.size();
-        viewHolder.layoutContent.removeAllViews();
-        for (int i = 0; i < entryCount; i++) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            textView.setTextSize(11f);
-            textView.setText(entries.get(i).getPrimary_text() + "     总计" + entries.get(i).getTotal_amount() + entries.get(i).getUnit() + "  " + "(剩余" + (entries.get(i).getTotal_amount() - entries.get(i).getUsed_amount()) + entries.get(i).getUnit() + ")");
-            viewHolder.layoutContent.addView(textView);
-        }
+        fillEntryViews(viewHolder.layoutContent, entries, entries.size(), R.color.text_color_gray, 11f);
     }
 
     /**
@@ -183,15 +195,66 @@
      * clearing it. With total 5 and used 5, the remaining amount shows as 0.
      */
     public void addRedEntryViews(List<GiftCardBean.CardsBean.EntriesBean> entries, ViewHolder viewHolder) {
+        fillEntryViews(viewHolder.contentDown, entries, entries.size(), R.color.text_red, 8f);
+    }
+
+    /**
+     * Fills container with one group of card's entry lines. A group longer than
+     * COLLAPSED_ENTRY_COUNT shows only its first lines and a toggle line "查看全部(n)" until it is
+     * unfolded, then all lines and a toggle line "收起". expandedCards holds the cards whose group of
+     * this kind is unfolded. With 4 entries the folded group shows 3 lines plus "查看全部(4)".
+     */
+    private void bindEntryViews(LinearLayout container, List<GiftCardBean.CardsBean.EntriesBean> entries,
+                                final GiftCardBean.CardsBean card, final Set<GiftCardBean.CardsBean> expandedCards,
+                                int colorRes, float textSize) {
         int entryCount = entries.size();
-        viewHolder.contentDown.removeAllViews();
-        for (int i = 0; i < entryCount; i++) {
+        boolean foldable = entryCount > COLLAPSED_ENTRY_COUNT;
+        final boolean expanded = expandedCards.contains(card);
+        int shownCount = foldable && !expanded ? COLLAPSED_ENTRY_COUNT : entryCount;
+        fillEntryViews(container, entries, shownCount, colorRes, textSize);
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(context.getResources().getColor(colorRes));
+        toggle.setTextSize(textSize);
+        toggle.setText(expanded ? "收起" : "查看全部(" + entryCount + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCards.remove(card);
+                } else {
+                    expandedCards.add(card);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle);
+    }
+
+    /**
+     * Clears container, then adds one TextView in the given colour and size for each of the first
+     * shownCount entries.
+     */
+    private void fillEntryViews(LinearLayout container, List<GiftCardBean.CardsBean.EntriesBean> entries,
+                                int shownCount, int colorRes, float textSize) {
+        container.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.text_red));
-            textView.setTextSize(8f);
-            textView.setText(entries.get(i).getPrimary_text() + "     总计" + entries.get(i).getTotal_amount() + entries.get(i).getUnit() + "  " + "(剩余" + (entries.get(i).getTotal_amount() - entries.get(i).getUsed_amount()) + entries.get(i).getUnit() + ")");
-            viewHolder.contentDown.addView(textView);
-        }
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            textView.setTextSize(textSize);
+            textView.setText(formatEntryLine(entries.get(i)));
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * The text of one entry line: primary text, the total with its unit, and the remaining amount
+     * (total minus used) with its unit in brackets.
+     */
+    private String formatEntryLine(GiftCardBean.CardsBean.EntriesBean entry) {
+        return entry.getPrimary_text() + "     总计" + entry.getTotal_amount() + entry.getUnit() + "  " + "(剩余" + (entry.getTotal_amount() - entry.getUsed_amount()) + entry.getUnit() + ")";
     }
 
     /**
